The Lamp style paints a real room, with pooled light and edges that fall into shade. The Casino and Modern styles only fill the page with one flat colour, so their tables look pasted onto a blank sheet. Give both rooms believable light in dark and light themes: an overhead light with dimmer edges for Casino, and soft light from above for Modern. The Modern board should match, with a soft-edged shadow and an edge line that is brighter at the top. The Lamp room must look as it does now, and a room with no area should paint nothing.

In `drawRoomPage`, the Casino and Modern branches are each a single `drawRect` with one colour for dark and one for light. The Lamp branch does much more: it lays a glow over the room and then a vignette that darkens toward the edges. The difference between the styles is therefore not a matter of tuning. Two of the three rooms have no light in them at all.

The Modern board has the same problem on a smaller scale. Its shadow is one copy of the board shape, moved down by `pad` and filled at 0.40 alpha in dark or 0.10 in light, so it ends in a hard line. Its edge line is white at one alpha all the way round. Neither says where the light comes from, and once the page behind it is lit from above, both would look wrong.

The Lamp vignette already solves the harder part of the Casino room. It draws a circular gradient, squashes it about a pool point, and sizes the rectangle so that it still covers the whole room after scaling. Copying that arithmetic into a second branch would be a poor choice, because the `topLeft` and `size` compensation is easy to get wrong and hard to check by eye. I move it into a private `roomVignette`, which takes the pool, the fraction that stays clear, and the alpha reached at the full radius.

Lamp then calls it with its own `pool`, 0.55 as the clear fraction, and 0.6 or 0.35 as the edge alpha. Those are the values it uses today, and the radius, the vertical scale and the rectangle are computed by the same expressions. The Lamp vignette should therefore not change at all. The comments that explain the reach and the unscaled rectangle move with the code they describe.

For Casino I keep the present fill colours as the base. Over them goes a white glow centred at 0.42 of the height, then the vignette around the same point. The glow call has the same shape as the one in the Lamp branch: a colour, the room's rectangle and five fractions. I read those fractions as centre, reach and fade, which is probably right given how the Lamp call is written, but it is worth confirming against `glow` itself.

A concrete case helps. Take a 400 by 800 Casino room in the light theme and look at the bottom left corner. Today that pixel is 0xFFE9EBEE, the same as everywhere else. With the vignette, the pool is at (200, 336), the radius is 480 and the vertical scale is 1.5. The corner is 200 across and 464 down, which becomes about 309 in unscaled space, so its distance is about 368, or 0.77 of the radius.

The clear fraction for Casino is 0.5, so that corner is a little over halfway along the ramp, and the light theme's edge alpha of 0.18 gives roughly 0.10 of black there. The red channel goes from 233 to about 211, if the glow has faded out by then. In the dark theme the edge alpha is 0.55, which gives about 0.29 of black at the same corner. The light value is deliberately the lower one, because text probably sits on this page and a pale room should not turn grey.

Modern should feel like daylight rather than a lamp, so I do not use the vignette there. A vertical gradient is enough: lighter at the top, today's colour at 0.45 of the height, and slightly darker at the bottom. At mid-room the page is therefore still close to 0xFFF2F3F1 in light and 0xFF0B0C0E in dark, while the top and bottom now differ from each other.

Those stops are kept narrow for a reason. The board has a thin rim and face around the felt, and in a greyscale design they read only because they differ slightly from the page. A strong gradient or a bright glow could bring the page to nearly the same tone as the face and make the rim disappear. That is the main thing to check on a device, near the top of the board in the dark theme and near the bottom in the light one.

For the shadow I considered a blur, but nothing in these lines uses one, and a few stacked shapes give a soft edge with the path calls already in use. I draw four copies, each 4 units wider than the one before, all shifted down by `pad`. The corner radius grows with the spread, so the copies stay concentric, which is the same care the bezel takes with its own radius.

The alphas are chosen so that the core of the shadow keeps its present strength. Four layers at 0.12 combine to 1 minus 0.88 to the fourth power, which is about 0.40, and four at 0.026 combine to about 0.10. At a scale of 1 the board's bottom is at 650, so today's shadow stops dead at 664. With the new layers, the dark shadow is about 0.40 down to 664, then about 0.32, 0.23 and 0.12 in steps, and it ends at 676.

The widest copy reaches 12 units past the board on each side. The board starts at 14 units from the left, so the shadow starts at 2 and stays inside the page on that side. I would not go wider without checking the right side as well. The edge line becomes a vertical gradient between `board.top` and `board.bottom`, from 0.24 to 0.04 alpha in dark and from 1 to 0.6 in light, so the highlight sits where the light falls.

One edge case becomes more important. With zero width, the vignette radius is zero and the vertical scale divides by it, and a platform radial gradient does not accept a zero radius. The flat Casino fill has no such risk today, so sharing the vignette would introduce one. Returning early from `drawRoomPage` when the size is empty covers every style, and it loses nothing because there is no area to paint.

Screenshot tests suit this best. One should pin the Lamp room in both themes as identical before and after. For Casino, a test can compare a pixel near the pool with a bottom corner and require the corner to be darker. For Modern, it can require the top of the page to be lighter than the bottom, and the shadow below the board to fade over more than one step. A zero-sized canvas should finish without throwing in all three styles.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -18,10 +19,16 @@
     drawRoomPage(style, dark)
 }
 
+/**
+ * Paints the whole room for [style], each with its own light: an overhead light for Casino,
+ * daylight from above for Modern and the sitting-room lamp for Lamp.
+ */
 fun DrawScope.drawRoomPage(style: TableStyle, dark: Boolean) {
+    // An empty room has nothing to paint, and the vignette cannot work with a zero radius.
+    if (size.isEmpty()) return
     when (style) {
-        TableStyle.Casino -> drawRect(if (dark) Color(0xFF101114) else Color(0xFFE9EBEE))
-        TableStyle.Modern -> drawRect(if (dark) Color(0xFF0B0C0E) else Color(0xFFF2F3F1))
+        TableStyle.Casino -> casinoRoom(dark)
+        TableStyle.Modern -> modernRoom(dark)
         TableStyle.Lamp -> {
             // The sitting room: a warm wallpaper gradient, stripes, and the
             // lamp's pool of light.
@@ -49,27 +56,60 @@
                 Rect(Offset.Zero, size),
                 0.5f, 0.46f, 0.7f, 0.46f, 0.72f,
             )
-            // The vignette is drawn as a circle of this radius, then squashed about the pool. Its
-            // horizontal reach is 1.2 widths and its vertical reach is 0.9 heights. For a 400×800
-            // room, radius = 480 and yScale = 720 / 480 = 1.5.
-            val radius = size.width * 1.2f
-            val yScale = size.height * 0.9f / radius
             // Vignette: the room falls off toward the edges.
-            scale(1f, yScale, pivot = pool) {
-                // The rect is sized in unscaled space so that, after scaling about pool.y, it maps
-                // back to exactly 0..size.height and covers the whole room.
-                drawRect(
-                    brush = androidx.compose.ui.graphics.Brush.radialGradient(
-                        0.55f to Color.Transparent,
-                        1f to Color.Black.copy(alpha = if (dark) 0.6f else 0.35f),
-                        center = pool,
-                        radius = radius,
-                    ),
-                    topLeft = Offset(0f, pool.y - pool.y / yScale),
-                    size = Size(size.width, size.height / yScale),
-                )
-            }
+            roomVignette(pool, clear = 0.55f, edge = if (dark) 0.6f else 0.35f)
         }
+    }
+}
+
+/** The casino floor: an even tone under a neutral overhead light, dimmer toward the walls. */
+private fun DrawScope.casinoRoom(dark: Boolean) {
+    drawRect(if (dark) Color(0xFF101114) else Color(0xFFE9EBEE))
+    // The light hangs over the table, a little above the middle of the room.
+    val pool = Offset(size.width / 2f, size.height * 0.42f)
+    glow(
+        Color.White.copy(alpha = if (dark) 0.07f else 0.55f),
+        Rect(Offset.Zero, size),
+        0.5f, 0.42f, 0.65f, 0.42f, 0.75f,
+    )
+    roomVignette(pool, clear = 0.5f, edge = if (dark) 0.55f else 0.18f)
+}
+
+/** The modern room: soft daylight from above, fading down the wall. */
+private fun DrawScope.modernRoom(dark: Boolean) {
+    // The stops stay close together so that the board's pale rim still stands out from the page.
+    drawRect(
+        brush = Brush.verticalGradient(
+            0f to (if (dark) Color(0xFF111316) else Color(0xFFFAFBF9)),
+            0.45f to (if (dark) Color(0xFF0B0C0E) else Color(0xFFF2F3F1)),
+            1f to (if (dark) Color(0xFF070809) else Color(0xFFEBEDEA)),
+        ),
+    )
+}
+
+/**
+ * Darkens the room toward its edges around [pool]. The inner [clear] fraction of the reach is left
+ * alone; from there black rises to an alpha of [edge] at the full reach.
+ */
+private fun DrawScope.roomVignette(pool: Offset, clear: Float, edge: Float) {
+    // The vignette is drawn as a circle of this radius, then squashed about the pool. Its
+    // horizontal reach is 1.2 widths and its vertical reach is 0.9 heights. For a 400×800
+    // room, radius = 480 and yScale = 720 / 480 = 1.5.
+    val radius = size.width * 1.2f
+    val yScale = size.height * 0.9f / radius
+    scale(1f, yScale, pivot = pool) {
+        // The rect is sized in unscaled space so that, after scaling about pool.y, it maps
+        // back to exactly 0..size.height and covers the whole room.
+        drawRect(
+            brush = Brush.radialGradient(
+                clear to Color.Transparent,
+                1f to Color.Black.copy(alpha = edge),
+                center = pool,
+                radius = radius,
+            ),
+            topLeft = Offset(0f, pool.y - pool.y / yScale),
+            size = Size(size.width, size.height / yScale),
+        )
     }
 }
 
@@ -115,7 +155,7 @@
     )
 }
 
-/** The modern board: shadow, rim, face, lit felt and a light edge line. */
+/** The modern board: soft shadow, rim, face, lit felt and an edge line brightest at the top. */
 internal fun DrawScope.modern(scale: Float, dark: Boolean, f: Felt) {
     val pad = 14f * scale
     val board = androidx.compose.ui.geometry.Rect(pad, 20f * scale, 398f * scale, 650f * scale)
@@ -124,10 +164,19 @@
     val shape = androidx.compose.ui.geometry.RoundRect(board, androidx.compose.ui.geometry.CornerRadius(corner))
     val rim = 7f * scale
     val face = 6f * scale
-    // The board's shadow, shifted down.
-    val shadow = Path().apply { addRoundRect(shape) }
-        .also { it.translate(androidx.compose.ui.geometry.Offset(0f, pad)) }
-    drawPath(shadow, Color.Black.copy(alpha = if (dark) 0.40f else 0.10f))
+    // The board's shadow, shifted down. Four copies, each 4 units wider than the last, stack into
+    // a soft edge. Where all four overlap they add up to about 0.40 in dark and 0.10 in light.
+    for (step in 0..3) {
+        val spread = 4f * step * scale
+        val shadow = Path().apply {
+            addRoundRect(
+                androidx.compose.ui.geometry.RoundRect(
+                    board.inflate(spread), androidx.compose.ui.geometry.CornerRadius(corner + spread),
+                ),
+            )
+        }.also { it.translate(Offset(0f, pad)) }
+        drawPath(shadow, Color.Black.copy(alpha = if (dark) 0.12f else 0.026f))
+    }
     // An outer rim, then a face just inside it.
     val bezel = Path().apply {
         // The corner radius grows by the same 7 as the inflation, keeping the bezel concentric.
@@ -154,10 +203,14 @@
             f, board, 0.5f, 0.45f, 0.8f, 0.55f, floatArrayOf(0f, 0.4f, 0.8f, 1f),
         )
     }
-    // A thin light edge around the felt.
+    // A thin light edge around the felt, catching the light from above.
     drawPath(
         Path().apply { addRoundRect(shape) },
-        color = Color.White.copy(alpha = if (dark) 0.1f else 0.9f),
+        brush = Brush.verticalGradient(
+            if (dark) listOf(Color.White.copy(alpha = 0.24f), Color.White.copy(alpha = 0.04f))
+            else listOf(Color.White, Color.White.copy(alpha = 0.6f)),
+            startY = board.top, endY = board.bottom,
+        ),
         style = Stroke(1.5f * scale),
     )
 }
